A foreground viewer that asks for frames again after a long pause gets them from the session left open by the earlier request, however old that session is. The DVR may have dropped it by then, so the request comes back empty, or the picture may be left over from before the pause. Please limit how long an unused session may be kept. After roughly ten seconds without use, the next request should log in afresh and show a current picture, accepting a slower first frame. Steady viewing at shorter intervals should keep reusing its session as it does today.

At the moment a session survives a call whenever a foreground request ended with a bitmap: the finally block calls disconnect only if bm is null or bForeground is false. On the next call the only thing that can close a kept session before use is a different camera number. Nothing looks at how much time has passed, so a session from two seconds ago and one from an hour ago are treated alike.

That matters because frames come from a data socket that stays open between calls. If the DVR keeps sending while nobody reads, which is probably how it behaves, the oldest unread packets are the first ones the next call receives, and the viewer sees a moment from just after the pause began. If the DVR or a router has given up on the quiet connection instead, the call fails on the dead socket with bm still null, the finally block disconnects, and only the call after that gets a picture.

I want to remember when a session was last left usable and refuse to reuse it once it has sat longer than a fixed limit. The finally block is the natural place to take the time, because it already decides whether the session is kept: the else branch of that decision covers every exit that leaves it open. Taking the time there also means that the handshake and frame reading do not count as idle time, only the gap between calls does. The check goes beside the camera number comparison, ahead of the line that computes bStart. A session closed for age therefore looks exactly like a first connection, and bStart comes out true for it.

An alternative is to keep the old session and retry with a fresh one when reading fails. That would cure the dead socket but not the old picture, since queued frames decode perfectly well and nothing fails. Draining the data socket before reading is the other option, but it needs a rule for where a packet boundary lies, and it still does nothing for a dropped connection. An age limit handles both cases with one comparison and reuses disconnect as it stands.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock, which can jump when the user or the network sets the time. It also goes on counting while the device sleeps, and a phone put to sleep in the middle of viewing is precisely the pause I care about. System.nanoTime may stand still during deep sleep, so it could report a long pause as a short one.

Take a camera number of 1 and a frame delivered when the clock reads 100000 ms. If the next call comes at 400000, the present comparison finds 1 equal to 1, leaves _sControl alone and sets bStart to false, so the call reads from the old socket. With the limit at 10000 ms, the idle time is 300000, the session is closed, and bStart is true. If the next call comes at 102000 instead, the idle time is 2000 and the session is reused under both versions. A gap of exactly 10000 keeps the session, as the comparison is strict.

Before the first connection _sControl is null, so the initial zero in the time field never matters, and the check must test for that null to avoid a misleading log line. A viewer set to refresh less often than every ten seconds will now log in for each frame; that costs time, but it is the case where a kept stream is least useful. Within the limit some queued frames may still be shown, so the lag is bounded rather than removed. The class comment lists what causes a fresh session and has to mention the new cause.

A test should run against a local stand-in for the DVR that counts connections. Two foreground calls in quick succession should log in once, and moving the stored time back by more than the limit between them should produce a second login. A third case should move it back by only a few seconds and still see one login, so that the limit does not quietly turn into reconnecting every time.

@@ -5,11 +5,13 @@
  * sends the handshake packets in a fixed order. It then reads packets from the data socket through
  * getPacket until a video packet decodes to a bitmap. The sockets and the camera number stay open
  * between calls, and disconnect drops them. A new camera number, a background request, a missing
- * frame or lostFocus means the next call starts a fresh session.
+ * frame, lostFocus or a pause longer than SESSION_MAX_IDLE means the next call starts a fresh
+ * session.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.common.ByteUtils;
@@ -62,6 +64,19 @@
      * unchanged.
      */
     int _iCamInstance = -1;
+    
+    /**
+     * Longest pause in milliseconds between two calls that may still share a session. After a
+     * longer one the DVR may have dropped the connection, or the data socket may hold frames from
+     * the start of the pause.
+     */
+    static final long SESSION_MAX_IDLE = 10000;
+    
+    /**
+     * The SystemClock.elapsedRealtime value at the end of the last call that kept its session. It
+     * has no meaning while _sControl is null.
+     */
+    long _lSessionLastUsed = 0;
     
     public CameraWebIrs(CameraProviderInterface cpi, String strUrlRoot, String strUsername, String strPassword)
     {
@@ -147,6 +162,17 @@
                     // cameras needs a fresh handshake.
                     if (nCamInstance != _iCamInstance)
                         disconnect();
+                    
+                    // check if the kept session sat unused for too long, stop session.
+                    if (_sControl != null)
+                    {
+                        long lIdle = SystemClock.elapsedRealtime() - _lSessionLastUsed;
+                        if (lIdle > SESSION_MAX_IDLE)
+                        {
+                            Log.d(TAG, "session idle for " + lIdle + " ms, reconnecting");
+                            disconnect();
+                        }
+                    }
                     
                     // check control socket created.
                     boolean bStart = _sControl == null;
@@ -310,9 +336,12 @@
                 }
                 finally
                 {
-                    // keep the session only for a foreground request that got a frame.
+                    // keep the session only for a foreground request that got a frame, and note
+                    // the time so that the next call can tell how long it sat unused.
                     if (bm == null || !bForeground)
                         disconnect();
+                    else
+                        _lSessionLastUsed = SystemClock.elapsedRealtime();
                 }
             }
         }
